The room service lets a video room be created with a start and an end time, but once the room exists there is no way to change that window. If a meeting moves, callers must create a new room, which gives it a new id and loses the members who already joined. A room created without a time window also can never get one.

The service should let callers change the start and end time of an existing video room. Its inputs should be validated like the timed room-creation call, and it should report whether the room was updated.

The interface has two ways to create a video room. The first newVideoRoom takes only a VideoRoomReqDTO. The second takes the same DTO plus a startTime and an endTime, each marked @NotNull with ChatApiValidationMessage.ROOM_START_TIME_NOT_NULL and ROOM_END_TIME_NOT_NULL. After either call, every remaining operation creates a chat room, looks up or closes a room, or works on membership, messages or playback info. None of them touches the time window. That gap is the whole problem. The window is fixed when the room is created, and a room made by the first overload never gets a window at all.

Today the only workaround is to call newVideoRoom again. That returns a new room id as a DubboResult<String>, so anyone holding the old id loses track of the room, and membership built up through joinRoom or appendMember probably stays with the old room. Moving a meeting should not turn it into a different room.

I want one new operation, rescheduleVideoRoom, taking the room id, the new start time and the new end time. It should sit directly after the two creation overloads, because it is the follow-up to either of them. For the parameter checks I reuse what is already there. The roomId gets the same @Valid @NotBlank(message = ChatApiValidationMessage.ROOM_ID_NOT_BLANK) as getRoom. The two dates get exactly the @NotNull annotations and message constants of the timed newVideoRoom overload. That way every rejection text already exists, and callers see the same messages they know from creating and looking up rooms. The return type follows closeRoom and the two save...VideoInfo methods, which report success as DubboResult<Boolean>.

The code suggests another shape: wrap the three values in a request DTO, as saveRoomMixVideoInfo does with SaveRoomVideoInfoReqDTO. I decide against it. The timed newVideoRoom already passes its dates as plain parameters beside the DTO, and a new DTO would be a new type in the dto.request package, outside this interface. Three flat parameters match the creation call that set the window in the first place, and they keep the change within this interface.

Edge cases follow from the annotations. A roomId that is null, empty or only whitespace is rejected with ROOM_ID_NOT_BLANK before any provider code runs, exactly as getRoom rejects it. A null startTime or endTime is rejected with the matching NOT_NULL message. One thing these annotations cannot check is that endTime comes after startTime. That would need a cross-parameter constraint with its own validator class, and the timed newVideoRoom does not check it either. So the interface stays consistent with creation, and ordering is left to the provider, which probably already handles it for newVideoRoom. Whether it really does still has to be checked in the implementation.

Two examples. Suppose a room "r1" was created through the timed overload for 10:00 to 11:00. Today there is no call that moves it to 14:00 to 15:00. With the new method, rescheduleVideoRoom("r1", 14:00, 15:00) keeps the id "r1" and answers with a Boolean result. Now take rescheduleVideoRoom("  ", 14:00, null). Validation rejects the blank roomId with ROOM_ID_NOT_BLANK and the missing endTime with ROOM_END_TIME_NOT_NULL. The provider is never reached, the same as for the equivalent bad arguments to getRoom and newVideoRoom today.

The two creation overloads currently share the identical Javadoc line 新建视频会商房间, which does not tell a reader which is which. Now that the time window matters, I give each a Javadoc that says whether it sets start and end times, and I point both at rescheduleVideoRoom. The new method's own Javadoc documents its three parameters and the meaning of the Boolean. It also states that it applies to rooms from either overload, so a room created without a window can be given one later.

The header comment describes the interface in prose and names the timed overload's rule about non-null dates. It should also mention the new operation and that it validates its arguments the same way. Otherwise the summary would no longer cover everything the interface offers. Nothing else in the header becomes false, so the rest stays as it is.

Adding an abstract method to this interface means the provider class that implements RoomApi must implement rescheduleVideoRoom before it compiles. That is expected for a new service operation, but it has to be done together with this change. Existing consumers are not affected. No existing signature, annotation, message constant or return type changes, so every current call to newVideoRoom, getRoom or the membership methods behaves as before. No new imports are needed, because Date, NotBlank, NotNull and Valid are already imported.

Tests should pin down the validation contract and the provider behaviour. A blank or null roomId must fail with ROOM_ID_NOT_BLANK, and a null startTime or endTime must fail with its own message. A valid call on a room created by the timed overload must return true and leave the room id unchanged. A later getRoom must show the new window. A room created by the untimed overload must also accept a window. For an unknown room id, the test should record whatever the provider chooses, most likely a false result, so the behaviour is fixed rather than left to chance.

@@ -5,7 +5,10 @@
  * either @Valid, which cascades into a request DTO's own field annotations, or direct
  * @NotBlank/@NotNull checks whose texts come from ChatApiValidationMessage. getRoom, for example,
  * rejects a null, empty or whitespace-only roomId. The second newVideoRoom overload adds a start
- * and an end time, and both must be non-null. joinRoom takes a JoinRoomReqDTO, which extends the
+ * and an end time, and both must be non-null. rescheduleVideoRoom changes the start and end time
+ * of an existing video room, whichever overload created it. Its roomId is checked like getRoom's
+ * and its two dates like the timed overload's, and it answers whether the room was updated.
+ * joinRoom takes a JoinRoomReqDTO, which extends the
  * RoomMemberReqDTO used by quitRoom and closeRoom and also requires a non-blank streamId.
  */
 package com.dravivan.basic.chat.api;
@@ -45,14 +48,31 @@
 	DubboResult<String> newChatRoom(@Valid ChatRoomReqDTO reqDTO);
 
 	/**
-	 * 新建视频会商房间
+	 * 新建视频会商房间，不指定起止时间
+	 * <p>
+	 * 起止时间可在创建后通过 rescheduleVideoRoom 设置。
 	 */
 	DubboResult<String> newVideoRoom(@Valid VideoRoomReqDTO roomReqDTO);
 
 	/**
-	 * 新建视频会商房间
+	 * 新建带起止时间的视频会商房间
+	 * <p>
+	 * 起止时间可在创建后通过 rescheduleVideoRoom 调整。
 	 */
 	DubboResult<String> newVideoRoom(@Valid VideoRoomReqDTO roomReqDTO, @NotNull(message = ChatApiValidationMessage.ROOM_START_TIME_NOT_NULL) Date startTime, @NotNull(message = ChatApiValidationMessage.ROOM_END_TIME_NOT_NULL) Date endTime);
+
+	/**
+	 * 调整视频会商房间的起止时间
+	 * <p>
+	 * 适用于以任一 newVideoRoom 重载创建的视频会商房间，房间ID保持不变；
+	 * 创建时未指定起止时间的房间调用后即获得新的时间段。
+	 *
+	 * @param roomId    房间ID
+	 * @param startTime 新的开始时间
+	 * @param endTime   新的结束时间
+	 * @return 房间起止时间是否已更新
+	 */
+	DubboResult<Boolean> rescheduleVideoRoom(@Valid @NotBlank(message = ChatApiValidationMessage.ROOM_ID_NOT_BLANK) String roomId, @NotNull(message = ChatApiValidationMessage.ROOM_START_TIME_NOT_NULL) Date startTime, @NotNull(message = ChatApiValidationMessage.ROOM_END_TIME_NOT_NULL) Date endTime);
 
 	/**
 	 * 根据房间ID查找房间
